The notification detail screen shows the created-at value exactly as the server sends it, so readers see a raw timestamp such as "2021-03-04 15:07:00" instead of a date in their own locale. The date should appear in the device's usual date-and-time style. Any value that is not a recognisable timestamp should still appear exactly as it does today.

Today `showData` sets the title, puts `data.getCreatedAt()` straight into `tvDate`, and loads the body into the WebView. The comment there says so directly: the date string is shown as the model gives it. Whatever the backend stores ends up on screen, usually a machine-oriented timestamp with seconds and a 24-hour clock. That ignores the device locale and looks out of place next to a rendered HTML body. This screen exists to present one notification to a person, so presenting its date properly belongs here and not in the presenter or the model.

I want a small private helper that tries to read the created-at text as a timestamp. If it succeeds, it renders the instant with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault())`, which follows the user's locale without my choosing a fixed output pattern. I could change the model's getter or pass a formatted value from the presenter. But the presenter only hands a `Notification` to the view, the model is probably parcelled and shared with other screens, and the formatting is purely a display concern. So the fragment is the right place. The raw string stays untouched in the model.

The incoming format is not guaranteed, so the helper tries two common shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". It parses with `Locale.US` so digits and separators are read predictably, and with leniency off. I use a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Plain `parse` would silently ignore trailing text such as a zone suffix or milliseconds, and that could show a wrong time. If no pattern matches the whole string, the original text is returned unchanged, so odd or already-friendly values look the same as now. A null created-at returns null, and `setText(null)` shows an empty field just as it does today. The parsed time is read in the device's default zone, which is also the zone the output uses. A server value that is actually UTC without a marker would therefore appear unshifted, exactly as the raw text does now. The new code also needs imports for `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the comment in `showData` must change so it no longer claims the date is shown raw.

Two examples. For "2021-03-04 15:07:00" the current code shows that exact text. The new code shows something like "Mar 4, 2021 3:07 PM" on an English US device and the local equivalent elsewhere. For "2021-03-04T15:07:00.000Z" the first pattern fails at the "T", the second stops before ".000Z", the full-length check fails, and the screen keeps showing "2021-03-04T15:07:00.000Z" as before.

A test should pin the fallback behaviour. It should check that an unparseable string, a string with trailing characters and null all reach `tvDate` unchanged. It should also check that a well-formed "yyyy-MM-dd HH:mm:ss" value is rendered differently from its raw form with a fixed default locale. Nothing about the arguments, the presenter calls or the parcelled notification read by other code changes.

@@ -13,6 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,10 +137,32 @@
     @Override
     public void showData(Notification data) {
         mBinding.tvTitle.setText(data.getTitle());
-        mBinding.tvDate.setText(data.getCreatedAt());
-        // The body is rendered as HTML in the WebView; the date string is shown as the model gives
-        // it.
+        mBinding.tvDate.setText(formatCreatedAt(data.getCreatedAt()));
+        // The body is rendered as HTML in the WebView; the date is shown in the device's locale
+        // when it parses as a timestamp, otherwise as the model gives it.
         loadHTML(mBinding.wv, data.getBody());
+    }
+
+    /**
+     * Renders a created-at timestamp in the device's date and time style. Anything that is not a
+     * whole timestamp in a known pattern is returned unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+            }
+        }
+        return createdAt;
     }
 
     @Override
